When a vehicle status response arrives but carries no position, because the status field is empty or holds nothing but escape characters, the presenter keeps whatever vehicle position it had from an earlier response. Nearby stores are then searched around a location that may be stale. A failed request already clears the position. Screens that need fresh data should be able to get the same behaviour for a successful response without a position. Existing screens should keep today's behaviour unless they opt in.

Right now `onFailure` sets `presenter.vehicleLocation` to null before calling `loadNearbyStores`, so a failed request never leaves an old position behind. `onStringSuccess` behaves differently. It only assigns `vehicleLocation` inside the two nested `TextUtils.isEmpty` checks on `statusCode10000`. If the field is empty, or turns empty after the backslashes are stripped, the assignment is skipped and the earlier value stays. The comment above the outer check says so. The result is that a successful response saying nothing about the vehicle's position is handled more leniently than a failed one, and the store search may be centred on a position the server no longer reports.

Silently changing the default is risky. The store list screen builds the callback with the two-argument constructor, and it may depend on the last known position surviving a response without coordinates, for example to avoid the map jumping. So I am making this an opt-in flag, `clearStaleLocation`. The existing two-argument constructor delegates to a new three-argument one with `false`, which keeps current callers compiling and behaving exactly as they do today. A caller that wants fresh-only positions passes `true`. I am storing it as a public final field, like `presenter` and `params`.

In `onStringSuccess` I track whether a position was actually read, using a local `located` flag. It is set right after `vehicleLocation` is assigned from the parsed `CarParkReturnBean`. After the nested checks, if nothing was located and the flag is on, the position is set to null, as `onFailure` does. `loadNearbyStores(params)` is still called afterwards in every case, so the order stays the same: the position is settled first, then stores are requested. I am not using an early return or restructuring the nested ifs. Keeping the existing checks means the "empty" and "empty after stripping backslashes" cases both go through the same fallback without repeating the reset.

Edge cases. A field made only of backslashes passes the first check, becomes empty after `replace`, fails the second check, and counts as not located. That is right, because no coordinates were read. When the bean parses, `located` becomes true and the flag has no effect, even if the coordinates are zero. Judging coordinates is a separate concern that I am leaving alone. `onFailure` is unchanged and keeps clearing regardless of the flag, so with the flag on, every path that reads no position ends with null. The header comment and the inline comment about keeping the old value both need updating to mention the option.

A worked example: say `vehicleLocation` is (31.2, 121.4) from an earlier call, and a response arrives whose `statusCode10000` is an empty string. Today, and with the flag off, the position stays (31.2, 121.4) and stores are loaded around it. With the flag on, the position becomes null and the store request goes out without coordinates, the same as after a failure. If the field is a single backslash, the first check passes, `replace` yields "", and the outcome is the same as the empty case in both modes.

Tests should cover both constructors. With the two-argument form, a response with an empty field must leave a preset location untouched. With `true`, the same response must null it. A response with valid escaped JSON must set the location in both modes. `loadNearbyStores` must be called exactly once with the same `params` every time.

@@ -1,7 +1,8 @@
 /*
  * Handles a vehicle status response for VehicleMapPresenter. It tries to read the vehicle's
  * position, stores it on the presenter, and then requests nearby stores. Stores are requested on a
- * failed request too, just without a position.
+ * failed request too, just without a position. Optionally, a successful response that carries no
+ * position clears the stored one as well, instead of keeping a possibly stale value.
  */
 package app.community.presenter;
 
@@ -23,10 +24,17 @@
 public class VehicleStatusCallback extends ResultObserver<ResponseBody> {
     public final VehicleMapPresenter presenter;
     public final Map params;
+    // When true, a successful response without a position clears vehicleLocation like a failure does.
+    public final boolean clearStaleLocation;
 
     public VehicleStatusCallback(VehicleMapPresenter presenter, Map params) {
+        this(presenter, params, false);
+    }
+
+    public VehicleStatusCallback(VehicleMapPresenter presenter, Map params, boolean clearStaleLocation) {
         this.presenter = presenter;
         this.params = params;
+        this.clearStaleLocation = clearStaleLocation;
     }
 
     @Override
@@ -43,7 +51,9 @@
         ResponseBean<VehicleStatusReturnBean> response = (ResponseBean<VehicleStatusReturnBean>) JsonUtils.fromJsonType(json, type);
         VehicleStatusReturnBean status = response.getData();
         String statusCode = status.statusCode10000;
-        // If the field is empty, vehicleLocation keeps whatever value it had before.
+        boolean located = false;
+        // If the field is empty, vehicleLocation keeps whatever value it had before, unless
+        // clearStaleLocation is set, in which case it is cleared below.
         if (!TextUtils.isEmpty(statusCode)) {
             // Removes backslashes so the escaped JSON inside the field can be parsed; for example,
             // {\"mLat\":1.5} becomes {"mLat":1.5}.
@@ -51,7 +61,12 @@
             if (!TextUtils.isEmpty(statusCode)) {
                 CarParkReturnBean bean = (CarParkReturnBean) JsonUtils.fromJsonBean(statusCode, CarParkReturnBean.class);
                 presenter.vehicleLocation = new LatLng(bean.mLat, bean.mLng);
+                located = true;
             }
+        }
+        if (!located && clearStaleLocation) {
+            // No position in this response; drop the old one so stores are not searched around it.
+            presenter.vehicleLocation = null;
         }
         presenter.loadNearbyStores(params);
     }
